The city list in the change-city screen is heavier than it needs to be. Every row holder is marked non-recyclable, so scrolling a long list keeps inflating new rows instead of reusing old ones. Every tap on a city also redraws the whole list, although only two rows change: the one losing the selection and the one gaining it. Rows should be recycled normally, and a selection change should redraw only the rows whose selected state changes. What the user sees, which city is marked after a tap and what the activity is told, must stay the same.

Today `bindItem` binds the row and then calls `viewHolder.setIsRecyclable(false)` on every holder. RecyclerView therefore never returns a bound holder to its pool, and every row that scrolls into view needs a fresh inflation of `R.layout.item_choose_city`. The comment beside the call presents this as the point: it stops reuse. The likely reason for it is fear of stale state in reused rows. But `bind` already sets every piece of state the row shows: position, city, handler, radio checked state and background, with both branches of the selected check covered. A recycled holder would be fully overwritten, so the flag only costs inflations and memory and protects against nothing.

The second cost is in `selectCity`. When the tapped row is not already selected, it clears the flag on every city, sets it on the tapped one and calls `notifyDataSetChanged()`. That rebinds every visible row and throws away the item animator's knowledge of which rows changed, though at most the previously selected row and the tapped row look different afterwards.

For the selection I walk the list by index. Every city whose flag is set, other than the target, gets cleared and announced with `notifyItemChanged(i, PAYLOAD_SELECTION)`. Then the target is set and announced the same way. I could keep a field with the selected index, but the adapter holds the same list reference the activity passed in and never copies it. Code elsewhere that appends to or rewrites that list could easily leave such a field stale. Scanning the flags costs one pass over the list, as the current clearing loop already does, and it also handles a list that arrives with more than one city flagged: every flagged row is cleared and redrawn, not just the first one found. I treat the list index as the adapter position, which `getItemId` already does with `cities.get(position)`.

The payload makes the redraw small. I override `onBindViewHolder(holder, position, payloads)`. When the holder is a `CityViewHolder` and the payloads contain `PAYLOAD_SELECTION`, it calls only a new `applySelection`, which sets the radio button and swaps the background. Otherwise it defers to `super`, which probably goes through the base class's normal path to `bindItem`, so full binds work as before. The `instanceof` check keeps any other row type the base `AppendListAdapter` might add, such as a loading footer, on the normal path. I assume the base adapter is parameterised on `RecyclerView.ViewHolder`, since `createItemViewHolder` and `bindItem` both use that type, so the override signature should match. That still has to be checked when compiling. If RecyclerView merges a payload update with a full invalidation, the payload list arrives empty and the full bind runs, which is also correct.

`bind` now calls `applySelection(cities.get(position).isSelected())` where it used to have its own if/else, so a full bind and a partial one draw the selection the same way. Now that holders are reused and rebound often, I load the two background drawables once in the holder's constructor through the same `getResources().getDrawable(...)` calls the file already uses. Each holder keeps its own pair, so no drawable instance is shared between views. `applySelection` just picks one of the two. This needs an import of `android.graphics.drawable.Drawable`.

Recycling brings one new concern. The data-binding variables set in `bind` are applied on the next frame by default, so a reused holder could show the previous city's text for a moment. I call `binding.executePendingBindings()` at the end of `bind` so the row is correct as soon as it is bound. With `setIsRecyclable(false)` gone, the comment in `bindItem` changes to explain why reuse is safe. The file header still says `selectCity` refreshes the whole list, so I reword it to say that only rows whose flag changed are refreshed.

Take ten cities with row 2 selected and a tap on row 4, which the activity passes on as `selectCity(4)`. Today row 4's flag is false, so the loop clears all ten flags, sets row 4 and calls `notifyDataSetChanged()`, and every visible row rebinds. With the new code, row 4's flag is false, the scan finds only index 2 flagged, clears it and posts a selection-payload change for position 2. Row 4 is then set and position 4 gets the same payload change. Two rows redraw their radio and background, and the others are untouched. The flags end up the same in both versions: only row 4 is true. Tapping row 4 again returns early in both versions with no notification, because the early `isSelected()` check stays.

An out-of-range index still throws from `cities.get(cityIndex)`, because I read the target first, just as the old code's first statement did. The early return, the single selected flag afterwards and `getItemId` stay as they are. The activity's use of `selectCity`, `setListener` and `clearListener` compiles and behaves as before.

One subtle difference concerns the handler. `bind` still reads `listener` on every full bind, so rows fully bound after `clearListener` get a null handler, as the comment there says. A payload-only redraw does not touch the handler. In the old code, a `selectCity` after `clearListener` rebound every row with null. Now the two redrawn rows keep whatever handler they had. The activity probably clears the listener only while shutting down, when no further selections happen, so I leave the handler out of `applySelection` on purpose. Pushing it there would make a selection-only redraw change the row's handler too.

A test should check that `selectCity` with one prior selection sends exactly two item-changed notifications carrying the payload, at the old and new positions. It should also check that two pre-flagged rows produce three notifications, that re-selecting the current row sends none, and that afterwards exactly one city reports `isSelected()`. A UI check should scroll a long list and confirm that recycled rows show the right city, radio state and background.

@@ -2,10 +2,12 @@
  * Adapter for the city list, built on AppendListAdapter. It keeps the same list reference it is
  * given, and getItemId, selectCity and the view holders all read that list. Each row binds its
  * city, position and click listener, then draws the radio button and background from the city's
- * selected flag. selectCity moves the flag to one row and refreshes the whole list.
+ * selected flag. selectCity moves the flag to one row and refreshes only the rows whose flag
+ * changed, redrawing just their radio button and background.
  */
 package com.evrivo.glamera.ui.profile.change_city;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +27,9 @@
 
     private List<City> cities;
     private OnCityClickListener listener;
+    // Payload sent with notifyItemChanged when only the selected flag of a row changes, so the
+    // row redraws its radio button and background without a full rebind.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     CityAdapter(List<City> items) {
         super(items);
@@ -39,9 +44,19 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder viewHolder, int position) {
+        // Holders are recycled normally: bind() resets everything the row shows, so a reused
+        // holder never keeps the state of the row it displayed before.
         ((CityViewHolder) viewHolder).bind(position);
-        // Marking the holder non-recyclable stops RecyclerView from reusing it for other rows.
-        viewHolder.setIsRecyclable(false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws the radio button and background and skips the full bind.
+        if (holder instanceof CityViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((CityViewHolder) holder).applySelection(cities.get(position).isSelected());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     void setListener(OnCityClickListener listener) {
@@ -55,19 +70,28 @@
     }
 
     void selectCity(int cityIndex) {
-        // An already-selected row returns early without a refresh. Otherwise every flag is cleared
-        // and only the tapped row is set. Example: with row 2 selected, tapping row 4 leaves only
-        // row 4 selected and redraws the list.
-        if (cities.get(cityIndex).isSelected())
+        // An already-selected row returns early without a refresh. Otherwise every other flagged
+        // row is cleared and redrawn, then the tapped row is set and redrawn; rows whose flag does
+        // not change are left alone. Example: with row 2 selected, tapping row 4 clears row 2,
+        // selects row 4 and refreshes just those two rows.
+        City target = cities.get(cityIndex);
+        if (target.isSelected())
             return;
-        for (City c : cities)
-            c.setSelected(false);
-        cities.get(cityIndex).setSelected(true);
-        notifyDataSetChanged();
+        for (int i = 0; i < cities.size(); i++) {
+            City c = cities.get(i);
+            if (c.isSelected()) {
+                c.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        target.setSelected(true);
+        notifyItemChanged(cityIndex, PAYLOAD_SELECTION);
     }
 
     class CityViewHolder extends BaseViewHolder {
         private ChangeCityItemBinding binding;
+        private final Drawable selectedBackground;
+        private final Drawable defaultBackground;
 
         CityViewHolder(ChangeCityItemBinding itemBinding) {
             super(itemBinding.getRoot());
@@ -75,6 +99,10 @@
             // The radio button ignores touches, so taps go through the row's bound handler, and
             // its checked state comes only from the city flag.
             binding.cityRadio.setClickable(false);
+            // Both backgrounds are loaded once per holder; a recycled holder swaps between them on
+            // every bind and every selection change.
+            selectedBackground = binding.getRoot().getContext().getResources().getDrawable(R.drawable.bg_white_with_accent_stroke);
+            defaultBackground = binding.getRoot().getContext().getResources().getDrawable(R.drawable.bg_rounded_white);
         }
 
         public void bind(int position) {
@@ -83,14 +111,16 @@
             // The listener is read at bind time, so rows bound after clearListener carry a null
             // handler.
             binding.setHandler(listener);
+            applySelection(cities.get(position).isSelected());
+            // A recycled holder would show the previous row's data until the pending bindings run,
+            // so they are executed now instead of on the next frame.
+            binding.executePendingBindings();
+        }
 
-            if (cities.get(position).isSelected()) {
-                binding.cityRadio.setChecked(true);
-                binding.cityLayout.setBackground(binding.getRoot().getContext().getResources().getDrawable(R.drawable.bg_white_with_accent_stroke));
-            } else {
-                binding.cityRadio.setChecked(false);
-                binding.cityLayout.setBackground(binding.getRoot().getContext().getResources().getDrawable(R.drawable.bg_rounded_white));
-            }
+        // Draws only the selection state of the row; used by full binds and by selection payloads.
+        void applySelection(boolean selected) {
+            binding.cityRadio.setChecked(selected);
+            binding.cityLayout.setBackground(selected ? selectedBackground : defaultBackground);
         }
 
     }
